A TextComposable can emit only one text composable: either a bullet point or a character count. A help screen that wants a bullet point with its character count after it, inside one content slot, has to write its own wrapper lambda for that. It should be possible to build a single TextComposable out of two existing ones, so that invoking it emits the first and then the second, each with the arguments it was built with. Nesting should work too, for longer runs. Instances built the current ways must behave exactly as they do today.

TextComposable is a Function2 whose constructor decides what it emits. The class comment states the scheme: classId 0 goes to HelpComposables.BulletPointContentView, classId 1 goes to CharacterCountText, and the shared $text and $textStyle fields are cast back according to that id. Each branch of invoke makes one composable call and returns Unit.INSTANCE. So one instance always stands for one piece of text, and a caller with a single content slot to fill has no way to put a bullet and its count there without an extra lambda of its own.

The shared-field scheme already points to the answer. $text and $textStyle are declared as Object precisely because their meaning depends on the overload, so a third overload can keep two TextComposable instances in them under classId 2. The alternative is one wide constructor taking a BulletPointItem, a TextStyle, a Modifier, a String and two sets of masks. I don't want that: the $$changed and $$default masks are specific to each callee, so it would need duplicate int fields and a long row of easily swapped int parameters. Reusing finished instances keeps every mask next to the arguments it describes, and it also covers two bullets, or a count before a bullet, at no extra cost.

Invoke needs its own case for the new id. The default branch takes everything that is not 0, so without a dedicated case a pair would fall into it and fail with a ClassCastException when $text is cast to Modifier. The new case calls invoke on the first child and then on the second, with the same composer and the same obj2. The leaf branches only unbox obj2 and take their flags from their own $$changed, so handing it on unchanged is harmless. The pair itself has no limit and no masks. Those fields are final and must be assigned, so they become 0, and a short comment at the declarations says they mean nothing there.

Take a bullet instance built with text limit 3 and masks 0 and 0, and a count instance built with the string "Reef", limit 200 and masks 0 and 0. Today, invoking the bullet calls BulletPointContentView with limit 3, updateChangedFlags(1) and default mask 0, and nothing else; the count has to be invoked separately. With a pair of the two, one invoke makes that same bullet call and then calls CharacterCountText with "Reef", 200, updateChangedFlags(1) and 0. Swapping the constructor arguments swaps the order of the calls and changes nothing else.

Nesting needs no special handling. A pair whose first child is itself a pair invokes that child, which walks its own two children before control returns to the outer second child. Three texts a, b and c built as a pair of (a, b) and c therefore come out in the order a, b, c. The same child may also appear twice, since invoke changes no field of the instance.

One limit deserves a place in the constructor's comment. A restart lambda has to re-run the single composable whose scope it belongs to, while a pair makes two sibling calls. It therefore belongs in a content slot, not as the restart block of either callee. Each callee probably registers its own restart lambda when it runs, so later recompositions of one half should not depend on the pair, but that rests on code in those composables and still has to be checked. Placement on screen is also left to whatever surrounds the slot: a column stacks the two, a box overlaps them.

A test should pin down the call order for a pair, that each child's limit and masks reach its own callee, and that a nested pair keeps reading order. It should also confirm that the bullet and count overloads still make exactly one call each, because their branches keep the same arguments as now.

@@ -1,7 +1,9 @@
 /*
- * Restart lambda for two text composables, where the constructor overload fixes which one runs.
- * The BulletPointItem overload sets classId 0 and calls HelpComposables.BulletPointContentView
- * again. The Modifier and String overload sets classId 1 and calls CharacterCountText again. The
+ * Lambda for two text composables, where the constructor overload fixes what runs. The
+ * BulletPointItem overload sets classId 0 and calls HelpComposables.BulletPointContentView again.
+ * The Modifier and String overload sets classId 1 and calls CharacterCountText again. Both serve
+ * as restart lambdas. The overload that takes two TextComposables sets classId 2 and invokes them
+ * in order, so that one content slot can show, say, a bullet point and its character count. The
  * shared $text and $textStyle fields hold different types per overload, so invoke casts them back
  * according to classId.
  */
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    // $$changed, $$default and $textLimit describe a single composable call. For a pair
+    // (classId 2) they are 0 and unused, since each half carries its own values.
     public final int $$changed;
     public final int $$default;
     public final int classId;
@@ -47,6 +51,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Pairs two text composables so that a single content slot emits first and then second. In
+     * this overload $text holds the first and $textStyle holds the second. Either one may itself
+     * be a pair, which gives longer runs in reading order.
+     *
+     * A pair makes two sibling calls, so use it as content and not as the restart lambda of one
+     * composable. How the two are placed is up to the layout around the slot.
+     */
+    public TextComposable(TextComposable first, TextComposable second) {
+        this.classId = 2;
+        this.$text = first;
+        this.$textStyle = second;
+        this.$textLimit = 0;
+        this.$$changed = 0;
+        this.$$default = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -58,6 +79,12 @@
                 // callee sees the default-argument mask captured at construction.
                 HelpComposables.BulletPointContentView((BulletPointItem) this.$text, this.$textLimit, (TextStyle) this.$textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
+            case 2:
+                // Each half applies the limit and masks it was built with, so obj2 is only
+                // handed on.
+                ((TextComposable) this.$text).invoke(composer, obj2);
+                ((TextComposable) this.$textStyle).invoke(composer, obj2);
+                return Unit.INSTANCE;
             default:
                 CharacterCountText.CharacterCountText((Modifier) this.$text, (String) this.$textStyle, this.$textLimit, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
